When a deregistration fails partway, the handler still commits both database transactions it opened at the start. It marks the ASM and authenticator helpers successful whatever status it is about to return. So if the authenticator side has already changed its data and the ASM registration row then cannot be deleted, the caller gets an error while the half-finished work is kept, and the two stores no longer agree. Callers should be able to ask for all-or-nothing behaviour: commit only when the deregistration fully succeeds, otherwise roll back. The current behaviour stays the default.

Stage 1 opens a transaction on both m_authDbHelper and m_asmDbHelper before any check runs. Every exit path, success or failure, then posts Stage5_ReturnDeregisterResponse. Stage 5 calls setTransactionSuccessful on both helpers, then ends both, and does this whatever m_statusCode holds. The existing comment there says so outright. A request that ends with status 1 or 2 therefore commits exactly as a successful one does.

That matters most on the path where the authenticator reports success and m_asmDbHelper.deleteASMRegisterInfo then returns false. The authenticator has probably already removed its key by then. It is handed the activity and the TLV command, and the auth DB transaction is open around the call, which suggests its writes go through the same helper. The ASM row is still present, yet status 1 goes back to the client and everything done so far is committed. The same applies to any partial write during the other failure paths. Rolling back would keep the two stores consistent, but some callers may rely on the present commit-always behaviour, so I want this as an opt-in option rather than a silent change.

The option belongs on the handler's constructor, because the caller decides the policy when it builds the handler for one request. The activity builds it today with the four-argument constructor. I keep that signature and have it delegate to a new five-argument constructor with false, so that call compiles and behaves exactly as now. The flag lives in a final boolean field and nothing changes it after construction, so stage 5 can simply read it.

In stage 5, the two setTransactionSuccessful calls go inside one condition: the status is 0, or rollback on failure is off. When the flag is on and the status is non-zero, neither helper is marked, and the following endTransaction calls close the transactions without committing. With the usual Android SQLite semantics that discards their changes. I still need to check that ASMDBHelper and AuthDBHelper forward straight to the database's transaction methods and do not commit on end themselves. The endTransaction calls keep their order and still run on every path, so the transactions opened in stage 1 are always closed. On rollback I log the status through CustomLog in the same "FIDO" style the stage already uses, so a rolled-back request is distinguishable in the log.

I considered doing the rollback where each failure is detected instead, at the separate sendEmptyMessage(Stage5...) sites. That would scatter the decision over seven branches, and any new failure path could forget it. Stage 5 already holds the one place where transactions are finished, and m_statusCode is the single value every branch sets, so deciding there covers all paths at once. I also considered rolling back always, without a flag, but the task asks to keep today's commit-always behaviour as the default.

Some examples. A request whose authenticator returns 0 and whose ASM row deletes fine ends with m_statusCode 0. Both helpers are marked successful and committed, with the flag or without it. A request where deleteASMRegisterInfo returns false ends with status 1. Today both transactions commit. With the flag set, neither is marked, both roll back, and the log shows "Deregister transaction rollback, m_statusCode : 1". An authenticator reply of 0x02 becomes status 2 through getASMErrorCode. Today that commits too; with the flag it rolls back, which undoes any write the authenticator side made on the shared connection.

Some things do not change. The JSON response, the RESULT_OK result code, the "message" extra and ACCESS_AUTH_STATE stay as they are. Only the fate of the DB writes differs. The PIN DB deletion runs only on the success path, and it goes through PINDBHelper outside these transactions, so rollback never needs to touch it. The class header comment and the comment on the failed-delete branch say nothing about rollback. I am updating them so they describe the optional rollback.

A test should build the handler with the flag on and drive a failure such as a missing ASM registration row. It should assert that both helpers are ended without being marked successful, and that the response still carries status 1. A second case with the flag on and a clean deregistration should show both transactions committed. The four-argument constructor should keep committing on a failure status, exactly as before.

@@ -5,7 +5,9 @@
  * access token and a TLV command are then built and passed to Auth_Deregister, and the decoded
  * reply drives deletion of the stored registration, plus the PIN DB key for two AAIDs. Every path
  * ends at stage 5, which closes the transactions opened in stage 1 on both DB helpers, returns the
- * JSON response as the activity result and finishes the activity.
+ * JSON response as the activity result and finishes the activity. By default both transactions are
+ * committed whatever the status; a handler built with rollback on failure commits them only when
+ * the status is 0 and otherwise ends them without marking them successful.
  */
 package com.alnolia.dorvelix.authenticator.asm.api;
 
@@ -64,9 +66,25 @@
 	 */
 	private short m_statusCode;
 	
+	/**
+	 * When true, stage 5 commits the transactions only for status 0 and rolls them back for any
+	 * other status. When false, they are committed for every status.
+	 */
+	private final boolean m_rollbackOnFailure;
+	
 	public ASMDeregisterHandler(ASMProcessorActivity activity, String strRequest, ASMDBHelper asmDbHelper, AuthDBHelper authDbHelper)
 	{
+		this(activity, strRequest, asmDbHelper, authDbHelper, false);
+	}
+	
+	/**
+	 * @param rollbackOnFailure true to discard every DB change made during the request when it
+	 *            ends with a non-zero status
+	 */
+	public ASMDeregisterHandler(ASMProcessorActivity activity, String strRequest, ASMDBHelper asmDbHelper, AuthDBHelper authDbHelper, boolean rollbackOnFailure)
+	{
 		m_activity = activity;
+		m_rollbackOnFailure = rollbackOnFailure;
 		m_strRequest = strRequest;
 		m_asmDbHelper = asmDbHelper;
 		m_authDbHelper = authDbHelper;		
@@ -181,7 +199,8 @@
 				if( !m_asmDbHelper.deleteASMRegisterInfo(m_deregisterIn.getAppID(), m_deregisterIn.getKeyID()) )
 				{
 					// The registration row could not be deleted, so the request reports status 1
-					// and the PIN step is skipped.
+					// and the PIN step is skipped. With rollback on failure, stage 5 also discards
+					// whatever either DB helper changed during this request.
 					m_statusCode = 1;
 					sendEmptyMessage(Stage5_ReturnDeregisterResponse);
 					return;
@@ -213,10 +232,18 @@
 				resp.setStatusCode(m_statusCode);
 				CustomLog.logSystem("FIDO", "m_statusCode : " + m_statusCode);
 				// Transaction을 성공한다
-				m_authDbHelper.setTransactionSuccessful();
-				// This runs for every status, so both helpers are marked successful and then
-				// ended, in that order, whatever m_statusCode holds.
-				m_asmDbHelper.setTransactionSuccessful();
+				// By default both helpers are marked successful for every status. With rollback
+				// on failure, a non-zero m_statusCode leaves both unmarked, so ending them below
+				// discards their changes.
+				if( m_statusCode == 0 || !m_rollbackOnFailure )
+				{
+					m_authDbHelper.setTransactionSuccessful();
+					m_asmDbHelper.setTransactionSuccessful();
+				}
+				else
+				{
+					CustomLog.logSystem("FIDO", "Deregister transaction rollback, m_statusCode : " + m_statusCode);
+				}
 				
 				// Transaction을 종료한다. 
 				m_authDbHelper.endTransaction();
